The glow drawn while the image is pressed always uses a fixed near-white color, full opacity and a 5-pixel outer blur, and callers cannot change any of it. Screens need to match the glow to their own colors. Some need a plain tint instead of a halo.

The shadow can already be tuned through setShadow, which stores the new values, runs init to rebuild the paints and redraws. The pressed cover gets nothing like that. TouchCoverColor, TouchCoverAlpha and TouchCoverBlurRadius are private fields with fixed initial values, and init reads them into mCoverPaint. So every instance shows the same glow. The cover paint also always gets an OUTER BlurMaskFilter, which means it can only ever be a halo around the shape.

I want a public setter next to setShadow, with the same pattern: assign the three fields, call init, then invalidate. Its name is the one thing callers must use. I don't need requestLayout, because the cover does not take part in the onLayout enlargement, which only counts ShadowWidth, the offsets and innerPaddingTop. Rebuilding through init is better than changing mCoverPaint in place, because init's comment says every paint setting comes from the fields.

The radius needs care. I clamp a negative radius to zero in the setter, because onDraw subtracts TouchCoverBlurRadius from the cover position, and a negative value would push the cover away from the bitmap. For a zero radius I guard the cover's mask filter with a check like the existing ShadowWidth > 0 one. With no mask filter, extractAlpha gives back a silhouette at the same spot as the bitmap, and the lighting filter colors it. The result is a solid tint, which is the second use case.

Take setShadow(6, 4, -2, ...) and then a cover radius of 0. The bitmap sits at (0 + 6, 2 + 6 + 15) = (6, 23). The cover is drawn at (6 - 0, 23 - 0) = (6, 23), right on top of it. Today the radius is stuck at 5, so the cover sits at (1, 18).

A halo wider than ShadowWidth can still be clipped at the left or top edge, since the enlargement ignores the cover radius. I leave that as it is. A test should check that a press after setting the cover with a zero radius still draws without errors, and that negative radii behave like zero.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Sets the cover drawn while pressed. A blur radius of 0 draws an unblurred tint over the
+	 * bitmap's shape instead of a halo; negative radii are treated as 0.
+	 */
+	public void setTouchCover(int color, int alpha, int blurRadius) {
+		this.TouchCoverColor = color;
+		this.TouchCoverAlpha = alpha;
+		this.TouchCoverBlurRadius = Math.max(0, blurRadius);
+		init();
+		invalidate();
+	}
+
+	/**
 	 * Every paint setting comes from the current fields, so a changed field takes effect only
 	 * after init runs again.
 	 */
@@ -78,9 +90,11 @@
 		mCoverPaint.setColorFilter(coverColorFilter);
 		mCoverPaint.setAlpha(TouchCoverAlpha);
 		// OUTER blur draws only outside the shape's edge, which gives a halo rather than a filled
-		// cover.
-		BlurMaskFilter blurFilter = new BlurMaskFilter(TouchCoverBlurRadius, BlurMaskFilter.Blur.OUTER);
-		mCoverPaint.setMaskFilter(blurFilter);
+		// cover. With zero radius the cover is an unblurred tint over the whole shape.
+		if (TouchCoverBlurRadius > 0) {
+			BlurMaskFilter blurFilter = new BlurMaskFilter(TouchCoverBlurRadius, BlurMaskFilter.Blur.OUTER);
+			mCoverPaint.setMaskFilter(blurFilter);
+		}
 	}
 
 	public ShadowImageView(Context context) {
